If the screen rotates, or the system recreates the time sheet, everything chosen so far is lost: it reopens on the wheels at tomorrow with no period ticked. The sheet should reopen in the same mode, with the same wheel date and picked period, provided they are still selectable.

The posted label must also match the choice. An exact date must never carry the label of a period picked earlier. A period that stays picked while the user visits the wheels must keep its label. Confirming in period mode with nothing picked must always ask for a time.

The sheet keeps its choice in plain fields: wheelMode, selectedDate, selectedMillis, lastClickedPos and dateText. None of them is written to the saved state, and onCreateView calls initView without looking at savedInstanceState. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so every field is back at its default. The supply item layout opens the sheet with newInstance() and show(), which means nothing outside the sheet can hand the choice back either.

A second weakness sits in the label. changeTime sets dateText to an empty string when it enters period mode, but it leaves selectedDate alone. onConfirm then posts dateText as the name in both modes. The label and the choice it describes can therefore drift apart, and carrying the choice across a recreation would carry that drift along with it.

Take a user who picks the middle of August 2025, goes to the wheels, sets 1 September 2025 and confirms. Today the event has checked true and the time of 1 September, yet its name is 2025年8月中旬, because nothing clears the label on the way to the wheels. With the new lines the name is chosen by wheelMode, so the same steps post an empty name with the September time.

The reverse trip fails differently. The user picks the same period, looks at the wheels, returns to the list and confirms. selectedDate is still August, so the time is 11 August, but dateText was emptied on re-entry and the name arrives blank. If changeTime stops clearing dateText, the label lives as long as the pick does, and the event carries 2025年8月中旬 with 11 August. Clearing selectedDate and the tick on every switch would also be consistent, but it would throw away a choice the user never withdrew.

For the recreation itself I save the mode, the wheel date, and the picked year, month and start day. The start day is 1, 11 or 21, which onConfirm already derives from the checks on selectedDate. Storing the view id of the tapped cell would be shorter, but resource ids can change between builds, while a start day means the same thing in any version. Storing the row index would be wrong whenever the list starts at a different month by the time the sheet comes back.

Both the save and the confirm need to read the wheels, so that reading moves into one helper, and the choice of start day gets a helper too. The arithmetic stays as it is: cleared calendar, month minus one, hour and minute from the wheels. I save the wheel date in period mode as well, because the wheels still hold a value while hidden and the user may go back to them.

On the way back, the order in onCreateView matters. initView takes the wheel's start from selectedMillis when it falls inside the window, so selectedMillis has to be set before that call. The period pick can only be restored afterwards, because it looks for a row in dateList, which initView probably fills. The rows are not drawn at that point, so I set the checks on the bean and expect the first layout to show them; that is worth confirming on a device.

The window check has an edge that only starts to matter with restoration. With today at 2025-06-15, min is midnight on 2025-06-16 and max is 365 days later, midnight on 2026-06-16. If the wheels sit on that last day at 00:00, the saved value equals maxMillis, and the present strict comparison rejects it and sends the wheel to 2025-06-16. Making the upper bound inclusive keeps the last day. The lower bound can stay strict, since a value equal to min falls back to min anyway.

Restoring selectedMillis has a side effect in onConfirm. In period mode with selectedDate null, the present code shows the toast only when selectedMillis is zero or less; otherwise it falls through and posts that old value. After a restore the wheel date would sit in selectedMillis, so an empty period list would silently post an exact date as if it were a period. I make a missing pick always show 请选择时间 and stay open. The supply item layout creates a new instance for each opening, so it does not depend on reusing a time from an earlier confirm.

A restored pick must still obey the rules for the ends of the list. isBlockedPeriod already rejects periods at position 0 and position 12 by row type, so I send the restored pick through it. Say the last period of June is picked on 20 June and the sheet comes back on 21 June: row 0 then has type 3 and that period is blocked. The pick is dropped, selectedDate stays null, and confirming asks for a time. If the month has left the list altogether, no row matches and the result is the same.

lastClickedPos has to follow the restored row as well. The next tap clears the checks of that row only, so if the index stayed at -1, clearing would depend on whatever the handler does for a first tap. Setting it to the restored row makes the following tap behave exactly as if the user had tapped the restored period personally.

For the mode, I reuse changeTime rather than set visibility in a second place. The newly inflated views start on the wheels, matching wheelMode being true by default, so I set wheelMode to true and call changeTime once if the saved mode was the period list. That gives the same button text and visibilities as a tap. In wheel mode I touch nothing, so the initial button text from the layout stays as it is.

In onSaveInstanceState, wheelHelper may still be null if no view was ever created, so the wheel time is written only when it exists. The picked keys are written only when selectedDate is set, and a missing day reads as -1, which restores nothing. A first opening has a null savedInstanceState and skips all of this, so it behaves as it does now.

Tests should recreate the fragment in each mode and check the visible view, the wheel date and the posted event. They should cover the two mode-switch sequences above, the last selectable day, a pick blocked by a date rollover, and period mode with nothing picked after the wheels were restored. One more case is worth pinning: restoring a period, tapping another row, and checking that exactly one cell stays ticked.

@@ -54,6 +54,16 @@
 import java.util.Locale;
 
 public class SelectBlurrySpecificTimeDialog extends BottomSheetDialogFragment {
+    /**
+     * Keys of the choice kept in the saved state. The three STATE_PICKED keys are written together,
+     * and only when a period is picked.
+     */
+    private static final String STATE_WHEEL_MODE = "wheel_mode";
+    private static final String STATE_WHEEL_MILLIS = "wheel_millis";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     @BindView(R.id.linear_wheel)
     LinearLayout linearWheel;
     @BindView(R.id.dateListView)
@@ -109,13 +119,13 @@
     private DateBean selectedDate;//选中的旬
     private long selectedMillis;//选中时间
     /**
-     * Index of the row clicked last in the period list, -1 before any click; the next click clears
-     * only that row's checks.
+     * Index of the row clicked last in the period list or ticked again by restorePeriodPick, -1
+     * when there is none; the next click clears only that row's checks.
      */
     private int lastClickedPos = -1;
     /**
      * Label built on a period click, such as year, 年, month and 月上旬 joined together, and posted as
-     * the event name; cleared when switching to period mode.
+     * the event name in period mode only; it is kept as long as selectedDate is.
      */
     private String dateText = "";
 
@@ -174,7 +184,7 @@
 
     /**
      * Must run after ButterKnife binding, since it uses linearWheel and dateListView. A
-     * selectedMillis strictly between min and max becomes the wheel's start; otherwise the wheel
+     * selectedMillis after min and no later than max becomes the wheel's start; otherwise the wheel
      * starts at min.
      */
     private void initView() {
@@ -184,7 +194,8 @@
                 // which is 0 on a fresh instance.
                 minMillis = (parseDate(todayTime) + dayMillis);
                 maxMillis = parseDate(todayTime) + dayMillis + yearMillis; //查询当前的时间加一年的时间
-                if (selectedMillis > minMillis && selectedMillis < maxMillis) {
+                // The last selectable day at 00:00 equals maxMillis, so the upper bound is inclusive.
+                if (selectedMillis > minMillis && selectedMillis <= maxMillis) {
                     currentMillis = selectedMillis;
                 } else {
                     currentMillis = parseDate(todayTime) + dayMillis;
@@ -198,7 +209,7 @@
             minMillis = (System.currentTimeMillis() + dayMillis);
             maxMillis = System.currentTimeMillis() + dayMillis + yearMillis; //查询当前的时间加一年的时间
             try {
-                if (selectedMillis > minMillis && selectedMillis < maxMillis) {
+                if (selectedMillis > minMillis && selectedMillis <= maxMillis) {
                     currentMillis = selectedMillis;
                 } else {
                     currentMillis = System.currentTimeMillis() + dayMillis;
@@ -304,6 +315,51 @@
     }
 
     /**
+     * Ticks the period that was picked before the sheet was recreated. Must run after initView,
+     * which fills dateList. A period that has left the list or is blocked by now is dropped, so
+     * the user has to pick again.
+     */
+    private void restorePeriodPick(Bundle state) {
+        int startDay = state.getInt(STATE_PICKED_DAY, -1);
+        int viewId;
+        String periodName;
+        switch (startDay) {
+            case 1:
+                viewId = R.id.month_item1;
+                periodName = "上旬";
+                break;
+            case 11:
+                viewId = R.id.month_item2;
+                periodName = "中旬";
+                break;
+            case 21:
+                viewId = R.id.month_item3;
+                periodName = "下旬";
+                break;
+            default:
+                return;
+        }
+
+        int pickedYear = state.getInt(STATE_PICKED_YEAR);
+        int pickedMonth = state.getInt(STATE_PICKED_MONTH);
+        for (int i = 0; i < dateList.size(); i++) {
+            DateBean dateBean = dateList.get(i);
+            if (dateBean.getYear() != pickedYear || dateBean.getMonth() != pickedMonth) {
+                continue;
+            }
+            if (!isBlockedPeriod(i, viewId, dateBean.getType())) {
+                dateBean.setMonthStartIsChecked(startDay == 1);
+                dateBean.setMonthMiddleChecked(startDay == 11);
+                dateBean.setMonthEndChecked(startDay == 21);
+                selectedDate = dateBean;
+                lastClickedPos = i;
+                dateText = pickedYear + "年" + pickedMonth + "月" + periodName;
+            }
+            return;
+        }
+    }
+
+    /**
      * Rejects periods outside the selectable range at the two ends of the list, using the type set
      * on the first and last rows. On row 0 the first period is always blocked, and the middle and
      * last periods are blocked when type is 3. On row 12 the middle period is blocked for type 1
@@ -323,14 +379,13 @@
 
     /**
      * Flips between modes by swapping the visibility of the wheels and the period list. The button
-     * text names the mode the next tap switches to. Entering period mode clears dateText so an old
-     * label is not posted.
+     * text names the mode the next tap switches to. A picked period stays picked and keeps its
+     * label, so coming back to the list and confirming posts both.
      */
     @OnClick(R.id.chage_date_layout)
     public void changeTime() {
         if (wheelMode) {
             timeType = 2;
-            dateText = "";
             chageDateLayout.setText("设置具体日期");
             linearWheel.setVisibility(View.GONE);
             dateListView.setVisibility(View.VISIBLE);
@@ -382,10 +437,41 @@
     }
 
     /**
+     * Epoch milliseconds of the date shown on the wheels. The wheels keep their value while
+     * hidden, so this also works in period mode.
+     */
+    private long readWheelMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, wheelHelper.getCurrentYear());
+        // Calendar months are zero-based while the wheel month is taken as 1-based, hence the
+        // minus one.
+        calendar.set(Calendar.MONTH, wheelHelper.getCurrentMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, wheelHelper.getCurrentDay());
+        calendar.set(Calendar.HOUR_OF_DAY, wheelHelper.getCurrentHour());
+        calendar.set(Calendar.MINUTE, wheelHelper.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start day of the period checked on selectedDate, which must not be null: the first, middle
+     * and last periods start on days 1, 11 and 21. Returns -1 when none is checked.
+     */
+    private int getPickedDay() {
+        if (selectedDate.isMonthStartIsChecked()) {
+            return 1;
+        } else if (selectedDate.isMonthMiddleChecked()) {
+            return 11;
+        } else if (selectedDate.isMonthEndChecked()) {
+            return 21;
+        }
+        return -1;
+    }
+
+    /**
      * Converts the active mode's choice into epoch milliseconds, posts it with the label and the
      * mode flag through EventBusHelper, then dismisses. In period mode with no row picked, a
-     * positive selectedMillis from an earlier confirm on this instance is reused. If there is
-     * none, a toast asks for a time and the sheet stays open.
+     * toast asks for a time and the sheet stays open.
      */
     @OnClick(R.id.confirm)
     public void onConfirm() {
@@ -396,38 +482,20 @@
 
         // 滚轮模式（具体时间）
         if (wheelMode) {
-            calendar.set(Calendar.YEAR, wheelHelper.getCurrentYear());
-            // Calendar months are zero-based while the wheel month is taken as 1-based, hence the
-            // minus one.
-            calendar.set(Calendar.MONTH, wheelHelper.getCurrentMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, wheelHelper.getCurrentDay());
-            calendar.set(Calendar.HOUR_OF_DAY, wheelHelper.getCurrentHour());
-            calendar.set(Calendar.MINUTE, wheelHelper.getCurrentMinute());
-            selectedMillis = calendar.getTimeInMillis();
+            selectedMillis = readWheelMillis();
         }
         // 点选旬模式（模糊时间）
         else {
             if (selectedDate == null) {
-                if (selectedMillis <=0) {
-                    UiUtil.showToast("请选择时间");
-                    return;
-                }
+                UiUtil.showToast("请选择时间");
+                return;
             } else {
 
                 calendar.set(Calendar.YEAR, selectedDate.getYear());
                 calendar.set(Calendar.MONTH, selectedDate.getMonth() - 1);
 
                 // 设置日（根据旬选择）
-                int day = -1;
-                // The first, middle and last periods start on days 1, 11 and 21.
-                if (selectedDate.isMonthStartIsChecked()) {
-                    day = 1;
-                } else if (selectedDate.isMonthMiddleChecked()) {
-                    day = 11;
-                } else if (selectedDate.isMonthEndChecked()) {
-                    day = 21;
-                }
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(Calendar.DAY_OF_MONTH, getPickedDay());
 
                 // 时分秒清零（统一为 00:00:00）
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -442,7 +510,8 @@
         // Tells receivers which mode produced the time: true for the exact wheels, false for a
         // period.
         cacheItem.checked = wheelMode;
-        cacheItem.name = dateText;
+        // dateText describes the picked period, so an exact date goes out without a label.
+        cacheItem.name = wheelMode ? "" : dateText;
         cacheItem.time = selectedMillis;
 
         EventBusHelper.post(cacheItem);
@@ -474,7 +543,21 @@
         // Binding must come before initView, which touches the bound views.
         unbinder = ButterKnife.bind(this, layout);
 
+        if (savedInstanceState != null) {
+            // initView starts the wheels at selectedMillis, so it has to be set first.
+            selectedMillis = savedInstanceState.getLong(STATE_WHEEL_MILLIS);
+        }
+
         initView();
+
+        if (savedInstanceState != null) {
+            restorePeriodPick(savedInstanceState);
+            // The new views start on the wheels; changeTime flips them to the period list.
+            wheelMode = true;
+            if (!savedInstanceState.getBoolean(STATE_WHEEL_MODE, true)) {
+                changeTime();
+            }
+        }
 
         return layout;
     }
@@ -492,4 +575,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Keeps the mode, the wheel date and the picked period, so that onCreateView can put them back
+     * when the system recreates the sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHEEL_MODE, wheelMode);
+        // The wheels exist only once onCreateView has run.
+        if (wheelHelper != null) {
+            outState.putLong(STATE_WHEEL_MILLIS, readWheelMillis());
+        }
+        if (selectedDate != null) {
+            outState.putInt(STATE_PICKED_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_PICKED_MONTH, selectedDate.getMonth());
+            outState.putInt(STATE_PICKED_DAY, getPickedDay());
+        }
+    }
 }
